Every ride-request notification is posted under the same id, so a second request arriving before the driver reacts silently replaces the first. The driver never sees that the earlier one came in. The notifications also only say "Nouvelle course immédiate!" or "Nouvelle course commandée!", so requests cannot be told apart from the shade. Each order should keep its own notification. A repeated message for the same order should still update that order's notification only. The notification text should show the departure and destination. General service messages, such as the deleted-messages notice, should keep working as today.

Today generateNotificationDemmande ends with notificationManager.notify(0, notification), and a comment says outright that the shared id 0 keeps only one request notification visible, the newest. generateNotification also posts under 0, and its comment says any new notification from this service replaces the one shown before. For a taxi driver that is a real loss. If two customers order within a minute and the phone is in a pocket, only the second request is left in the shade. Nothing tells the driver that another order existed.

The PendingIntent of the ride notification is built with request code 0 and FLAG_UPDATE_CURRENT. Once notifications stop replacing each other, a fixed request code becomes a problem of its own. PendingIntents are matched on the intent's target, not its extras. Every ride notification targets MainActivity, so they would all share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras with the newest order, and tapping an older notification would open the newest ride instead of its own. The notification id and the request code have to change together, or the first change is useless.

The visible text is the second half of the same problem. The body passed to setLatestEventInfo is just message, and message is one of two fixed sentences picked from "type". With several notifications stacked, they would all read the same. The payload already carries depart and destination, and generateNotificationDemmande receives both as parameters. Putting the route in the body is the cheapest way to tell requests apart. I keep the ticker as message, because Notification(icon, message, when) is the brief alert and a short sentence suits it. Only the expanded body gains the route.

For the id I want something that follows from the order, not from time of arrival. The same order can be pushed again, for example with a new statut, and it should then replace its own notification instead of adding a duplicate. A counter or System.currentTimeMillis() would stack duplicates. The order id does exactly what I want. It is likely numeric, since it comes from a database row named id_historique, so I parse it and use the number directly. If it is not numeric, I fall back to its hashCode. That still maps one order to one slot, and collisions between different orders are rare enough to accept. I trim before parsing so stray whitespace does not push a numeric id onto the hash path.

General messages still need a slot that ride requests never use. I name it GENERAL_NOTIFICATION_ID with the value 0, the value generateNotification already uses. That function's notify call and its PendingIntent request code both become that constant. Its observable behaviour is unchanged: a new general message still replaces the previous general message. The helper that derives the ride id must never return this value. An order id "0", or a non-numeric id whose hash happens to be 0 (an empty id is one case), gets moved to Integer.MIN_VALUE. That value can only collide with an order literally numbered -2147483648 or a non-numeric id whose hash is that value, which I accept. Keeping rides off the general slot also stops a ride notification and a general notice from sharing one PendingIntent. Both have request code 0 today and target the same activity, so a general notice could probably carry a ride's extras.

The helper may assume the order id is not null. onMessage only calls generateNotificationDemmande after checking that id_historique is present, and it passes that value as id_commande. Trimming and hashing a null would throw, so this precondition matters. If some other caller is added later, it would have to keep it.

For the text helper, the payload fields may be missing or blank. Missing extras come back as null from getString, and a server may send empty strings for an immediate ride without a fixed destination. So each place is used only when it is non-null and non-blank after trimming. With both present the body is the message, a space, the departure, " -> " and the destination. With only the departure it is the message and the departure. With only the destination it is the message followed by "-> destination", so the arrow still signals which end it is. With neither, the message is returned unchanged, exactly as the body reads today. I use trim().length() rather than isEmpty to stay friendly to old API levels. The file already relies on setLatestEventInfo, which suggests it targets such levels.

Take a message with id_historique "42", type "1", depart "Gare" and destination "Aéroport". Today it posts notification 0 with the body "Nouvelle course immédiate!" and request code 0. After the change it posts notification 42 with the body "Nouvelle course immédiate! Gare -> Aéroport" and request code 42. A second message with id_historique "43" and type "2" currently replaces notification 0 entirely. After the change it appears as notification 43 beside 42, and each one opens MainActivity with its own extras. A third message again for "42" replaces notification 42 and refreshes that PendingIntent's extras through FLAG_UPDATE_CURRENT, which is the desired update behaviour.

A non-numeric id such as "A17" throws NumberFormatException in parseInt. It is then posted under "A17".hashCode(), a stable int, so a repeat of "A17" lands in the same slot. An id "0" parses to 0, hits the guard, and is posted under Integer.MIN_VALUE instead of overwriting a general notice.

Nothing else about the delivered data changes. The notification intent keeps every extra under the same keys, "id_commande" included, and the broadcast is untouched. The sound, vibration and FLAG_AUTO_CANCEL settings also stay the same. MainActivity probably reads the extras when it is reopened through the CLEAR_TOP and SINGLE_TOP flags, and that path keeps working. The only difference it sees is that older notifications now open older orders. The server protocol is unaffected: the same payload keys are read and nothing new is sent back.

I also have to keep the comments honest. The comment in generateNotification about id 0 being shared with ride requests becomes false, so it now says general messages share their own slot and ride requests are left alone. The comment above the final notify now describes per-order slots. The opening comment of generateNotificationDemmande said the display text is the message chosen in onMessage. It now says that message is the ticker and that the body adds the route.

I considered keeping id 0 and stacking requests into one notification with an inbox-style list. That needs the newer builder APIs, which the file does not use, and it would lose the one-tap-per-order behaviour. It would also need state across messages. The statics in this class only hold the last request, so they cannot provide it. Per-order ids give the same visibility with a handful of lines and no new state.

A test should build the service as the existing Robolectric test does and deliver two messages with different id_historique values. It should then check through the shadow notification manager that two notifications exist, under ids 42 and 43, and that their bodies contain the respective routes. A repeat of the first id should leave the count at two. A third case should send id "0" and check that it does not occupy id 0. A test of onDeletedMessages afterwards should still find the general notice under id 0 and the rides untouched.

@@ -23,6 +23,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "GCMIntentService";
+	
+	/**
+	 * Notification id and PendingIntent request code of general service messages. Ride requests
+	 * get their own ids from notificationIdFor, which never returns this value.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 	
 	/**
 	 * Set from the application context on first use in each callback that needs it. The cast
@@ -278,16 +284,16 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, GENERAL_NOTIFICATION_ID, notificationIntent, 0);
         notification.setLatestEventInfo(context, title, message, intent);
         // Removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Id 0 is also used by generateNotificationDemmande, so any new notification from this
-        // service replaces the one shown before.
-        notificationManager.notify(0, notification);
+        // General messages share GENERAL_NOTIFICATION_ID, so a new one replaces the previous
+        // general message. Ride requests use their own ids and are left in place.
+        notificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
     }
     
     /**
@@ -302,7 +308,12 @@
 			String email, String gcm, String gps_lat, String gps_long, String date_creat) {
         
     	// Builds the ride-request notification. Tapping it opens MainActivity with every request
-    	// field as an extra, and the display text is the message chosen in onMessage.
+    	// field as an extra. The ticker is the message chosen in onMessage, and the body adds the
+    	// route so several pending requests can be told apart.
+    	// The order's own id serves as notification id and request code, so each notification
+    	// keeps its own PendingIntent and opens its own order.
+    	int notificationId = notificationIdFor(id_commande);
+    	String rideText = buildRideText(message, depart, destination);
     	int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -357,16 +368,62 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);  
     	               	
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, message, intent);
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, rideText, intent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         //SET SOUND AND VIBREATION
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The shared id 0 keeps only one request notification visible, the newest.
-        notificationManager.notify(0, notification);
-
+        // Each order gets its own id, so requests for different orders stay visible side by side,
+        // while a repeated message for the same order replaces its earlier notification.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Returns the notification id of a ride request. A numeric order id is used as it stands and
+     * any other id falls back to its hash code. The result never equals GENERAL_NOTIFICATION_ID,
+     * so a ride request cannot replace a general message or share its PendingIntent.
+     */
+    private static int notificationIdFor(String id_commande) {
+        int id;
+        try {
+            id = Integer.parseInt(id_commande.trim());
+        } catch (NumberFormatException e) {
+            id = id_commande.hashCode();
+        }
+        if (id == GENERAL_NOTIFICATION_ID) {
+            // Order "0", or an id hashing to 0, is moved off the general slot.
+            id = Integer.MIN_VALUE;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the body text of a ride-request notification: the message, then the departure and
+     * the destination joined by an arrow. A missing or blank place is left out, and the message
+     * alone is returned when both are missing.
+     */
+    private static String buildRideText(String message, String depart, String destination) {
+        boolean hasDepart = depart != null && depart.trim().length() > 0;
+        boolean hasDestination = destination != null && destination.trim().length() > 0;
+        if (!hasDepart && !hasDestination) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" ");
+        if (hasDepart) {
+            text.append(depart.trim());
+        }
+        if (hasDestination) {
+            if (hasDepart) {
+                text.append(" ");
+            }
+            text.append("-> ").append(destination.trim());
+        }
+        return text.toString();
     }
 
 }
